Swiping a message away in the official message list takes the row off the screen at once, but the delete request can still fail. When the server refuses it or the network call fails, the user only gets a toast. The message is gone from the list even though it still exists on the server. Also, when the last loaded message is swiped away, the screen stays blank instead of showing the remaining messages or the empty placeholder. The list should match the result of the delete: a refused message comes back, and a list emptied by deletion reloads.

Today the swipe callback calls del with the swiped row's adapter position, and del reads list_msg.get(pos).user_news_id to build the "153" request. The comment on onItemSwiped says the index must still point at the swiped message when this runs. That suggests the adapter takes the row out of its data after the listener returns. Because the adapter holds list_msg itself, the row probably leaves list_msg at that moment, before any reply arrives. The success handler of del states that list_msg is left unchanged either way. So the local list only reflects the user's gesture, not the server's answer.

This causes two visible gaps. First, on a non-"0000" reply or an onFailure, the user sees the toast but the message stays off screen. It returns only after a pull-to-refresh, so the screen and the server disagree until then. Second, deleting the last loaded message leaves an empty recycler with no ll_empty. That layout is only switched on in loadData when page 1 comes back empty. If later pages exist on the server, nothing offers them either, because load-more is triggered by scrolling a list that now has no rows.

For the failure case, I want del to remember the message object along with the position, the same way read already captures its message before the request. A small helper then puts it back into list_msg at the old position, clamped to the current size because other rows may have been swiped away in the meantime. It then calls notifyDataSetChanged on the adapter, which the file already uses in onRefresh. I prefer notifyDataSetChanged over a positional insert notification. Load-more footers and any header offsets then don't affect which row gets redrawn, and a one-row restore is cheap. The helper also makes the recycler visible and hides ll_empty, which matters only if the list had been emptied.

A pull-to-refresh can land between the swipe and the failed reply. Then the fresh page already holds a new MsgCenter for the same message, since the server never deleted it, and putting the old object back would show it twice. So the helper first scans list_msg for a row with the same user_news_id and gives up if it finds one. I compare through String.valueOf on both sides so the check does not depend on the field's declared type. Identity or equals on MsgCenter would not work here, because a refresh builds new objects.

For the success case, I keep the "删除成功" toast. If list_msg is empty afterwards, I call onRefresh. It clears the already empty list, resets page to 1 and calls loadData. The first-page branch then shows either the messages the server still has or ll_empty. I chose reloading over just toggling ll_empty. Page may be above 1 with messages still waiting on the server, and showing the placeholder then would be wrong. onRefresh doesn't turn the spinner on, and onCompleted in loadData only calls setRefreshing(false), so the reload happens quietly.

Take an example with three loaded messages with ids 11, 12 and 13, where the user swipes 12 away at position 1 and the server replies with an error code. Today the toast shows model.msg and the list stays 11, 13. With the new lines, the toast is the same, and then 12 goes back to index min(1, 2) = 1, giving 11, 12, 13. Now take a single loaded message 11 that is swiped and deleted with "0000". Today the toast appears over an empty recycler. With the change, the same toast appears, onRefresh runs, and page 1 comes back empty, so ll_empty shows.

The del method keeps its public signature del(int pos), and the onItemSwiped call site does not change. The comment in onItemSwiped is updated to say that del takes the message up front. The comment in the success handler is rewritten, because list_msg may now change there. Nothing in the request changes: actType, from and user_news_id are sent exactly as before.

A test should swipe a row, answer the "153" request with a failure code, and check that the same user_news_id is back at its old index. It should also cover a refresh that completes before the failed reply and check that the message then appears only once. A third case should delete the only row with "0000" and check that a "151" request for currentPage 1 is sent.

@@ -122,8 +122,8 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // pos is the swiped row's adapter position. del reads list_msg at that index, so
-                // the index must still point at the swiped message when this runs.
+                // pos is the swiped row's adapter position. del takes the message at that index
+                // up front, so the index must still point at the swiped message when this runs.
                 Log.d(TAG, "View Swiped: " + pos);
                 del(pos);//删除该条消息
             }
@@ -246,7 +246,7 @@
     }
 
     //删除消息的方法
-    public void del(int pos){
+    public void del(final int pos){
         // The dialog text is set before showing it, and the same dialog is dismissed in
         // onCompleted.
         progress.setMessage("正在删除...");
@@ -254,20 +254,26 @@
         ReadOrDeleteNewsReq req=new ReadOrDeleteNewsReq();
         req.actType="153";//删除的actType
         req.from="2";
-        req.user_news_id= list_msg.get(pos).user_news_id;//要删除的对应消息的id
+        final MsgCenter message = list_msg.get(pos);
+        req.user_news_id= message.user_news_id;//要删除的对应消息的id
         addSubscription(apiService.redOrDel(req), new SubscriberCallBack<>(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
-                // Both outcomes end in a toast, and list_msg is left unchanged here either way.
+                // Both outcomes end in a toast. The swiped row has already left list_msg: when it
+                // was the last one, page 1 is reloaded, and a refused delete puts the row back.
                 if ("0000".equals(model.error)) {
                     showMsg("删除成功");
-                }else
+                    if (list_msg.isEmpty()) onRefresh();
+                }else {
                     showMsg(model.msg);
+                    restore(pos, message);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 showMsg(msg);
+                restore(pos, message);
             }
 
             @Override
@@ -275,6 +281,21 @@
                 progress.dismiss();
             }
         }));
+    }
+
+    /**
+     * Puts a swiped message back after its delete failed, at its old position or at the end if
+     * the list has since shrunk. Nothing is put back when the list already holds a row with the
+     * same user_news_id, for example after a refresh, so the message is not shown twice.
+     */
+    private void restore(int pos, MsgCenter message){
+        for (MsgCenter m : list_msg) {
+            if (String.valueOf(m.user_news_id).equals(String.valueOf(message.user_news_id))) return;
+        }
+        list_msg.add(Math.min(pos, list_msg.size()), message);
+        menuAdapter.notifyDataSetChanged();
+        recycler.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
     }
 
     //阅读
